The module screens are each tested for only half of their retry behaviour. The activity is checked for an empty module list but never for a failed request. The fragment is checked for a failed request but never for an empty list. Sign-in is checked for refusing a wrong password, but not for succeeding on the same screen once the password is corrected. The adapter is checked rebinding a reused row only once. Each missing counterpart should be covered, so that a regression on either screen or in row reuse fails a test instead of slipping through.

The suite drives the real screens against the stub server, and it already has the pieces each missing case needs. The ModeActivity test seeds an empty `modules` array, clicks the retry button, checks that the error view goes `GONE` at once, then waits for `error_msg_5`. The ModeFragment test points `shiyen.server` at loopback port 1, hosts the fragment in a plain `FragmentActivity`, clicks retry and waits for the network failure text. The two screens probably share the same retry flow, yet each outcome is pinned on only one of them. If the activity stopped showing the failure text, or the fragment stopped showing the empty view, nothing would notice.

The gap is in coverage, not in the existing tests, so I keep every current check and add the mirror cases. The first is `modeActivityShowsTheFailureWhenNoAnswerComes`. It sets the unreachable server before building the activity, clicks retry, asserts `View.GONE` straight after the click as the empty-list test does, waits for `View.VISIBLE`, and expects the same failure sentence the fragment shows. The second is `modeFragmentRetryShowsTheEmptyViewForNoModules`. It seeds the empty `JsonArray`, hosts the fragment, retries, and expects `getString(R.string.error_msg_5)`. The fragment probably queries the same modules endpoint as the activity, so the same seed should reach it. That is worth confirming against ModeFragment while writing it.

Two tests would now need the failing address and the failure text, so I move both into constants at the top of the class: `NO_SERVER` holds `http://127.0.0.1:1` and `NETWORK_FAILURE` holds the Chinese sentence. I considered repeating the literals in each test. The risk is that the port or the wording is later edited in one place only. One test would then be silently checking a different thing from its twin.

Hosting a fragment takes three steps: build a `FragmentActivity`, commit an add transaction into `android.R.id.content`, and call `executePendingTransactions` so that `getView()` is not null. Copying that into a second test is exactly the kind of duplication that drifts. I pull it into a private `hostModeFragment()` helper at the end of the class. The comment about `executePendingTransactions` moves with it, because that comment explains why the helper exists. The existing fragment test then calls the helper. Its behaviour is unchanged: the same property is set before hosting, the same view is looked up, and the same text is expected, now through the constant. Its comment, which mentioned port 1 directly, is reworded to point at `NO_SERVER` so it stays true. The `FragmentActivity` import is still used, now by the helper.

On the activity side I deliberately set the property before `Robolectric.buildActivity`, as the fragment test does before it builds the host. I don't know whether ModeActivity reads the server address when it is created or when the request is made. Setting it first covers both cases. The comment about AppTest's `@Before` restoring the property is repeated there, because that test also leaves the property changed.

Sign-in has the same kind of hole. `signInRefusesAWrongPasswordWithTheServersMessage` ends by asserting that the user is still null and that the screen is not finishing. It does not check that the screen still works after the refusal. A screen that disabled its button or dropped its listener after an error would pass that test. The new `signInSucceedsOnTheSameScreenAfterAWrongPassword` repeats the wrong-password step and waits for "密码错误". It then types `123456` into `R.id.login_password` on the same activity, clicks again, and waits until `login.isFinishing()` is true. Finally it checks the username and a non-empty auth, the same two assertions as `signInKeepsTheUserWithItsAuth`. I rely on `type` replacing the field's text rather than appending to it. That is probably how the AppTest helper works, since the existing test types into empty fields with it, but I will check it. If it appended, the field would read "wrong123456" and the wait would never end.

I keep the wait for the refusal toast before retyping, rather than clicking twice in a row. Without it, the second click could race the first answer, and the test would no longer prove recovery after a refusal. The test would only show that the second request happened to win.

For the adapter, `modeAdapterShowsEachModulesId` builds position 1, then passes that row back for position 0. That checks a single rebind in one direction. The new `modeAdapterRebindsOneRowThroughEveryModule` starts with a null row and feeds each returned row back in for the next position across the whole seeded list. At every step it checks that `tp_name` holds `beans.get(i).get_id()`. With a seed of two modules the loop produces position 0 from null, then position 1 from position 0's row. That is the forward direction the existing test skips. With a longer seed it walks every module. An adapter that only set the id when inflating a fresh row would fail from position 1 onward, while the current test would catch it only at position 0. If the seed were empty the loop would assert nothing, but the existing adapter test already states that the seed must hold at least two entries.

Here are two concrete inputs for the new activity case. Today, with `shiyen.server` set to `http://127.0.0.1:1` and ModeActivity's retry clicked, no test runs at all, so a wrong message on the activity goes unseen. With the new test, the same input must leave `erro.getText1()` reading "网络链接不正常，请查看您的网络链接", and the error view must go from `GONE` right after the click to `VISIBLE` once the failure arrives. For the fragment with an empty `modules` array, nothing is checked today. Afterwards its error text must equal the string resource `error_msg_5`, read through `fragment.getString` so the test follows the resource rather than hard-coding it.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened, and the existing test names stay as they are, so nothing that runs them by name is affected. The stub server is reset by AppTest before each test, so seeding `modules` in the new fragment test cannot leak into the adapter tests that read the seeded list.

One thing still to check is whether ModeActivity's failure path really shows the same sentence as ModeFragment's. The two probably share the error handling. If the activity words it differently, the new test will say so at once, and the difference is worth a deliberate decision rather than a silent mismatch.

@@ -37,6 +37,10 @@
 
 public class CoreTest extends AppTest {
 
+	// A loopback port nothing listens on, so requests to it fail.
+	private static final String NO_SERVER = "http://127.0.0.1:1";
+	private static final String NETWORK_FAILURE = "网络链接不正常，请查看您的网络链接";
+
 	@Test
 	public void signInKeepsTheUserWithItsAuth() {
 		// The sign-in goes through the real screen and the stub server's answer; signIn returns
@@ -62,6 +66,22 @@
 	}
 
 	@Test
+	public void signInSucceedsOnTheSameScreenAfterAWrongPassword() {
+		View_info_login login = Robolectric.buildActivity(View_info_login.class).setup().get();
+		type(login, R.id.login_username, "zhangsan");
+		type(login, R.id.login_password, "wrong");
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the screen usable: correcting the password signs in without
+		// reopening it.
+		type(login, R.id.login_password, "123456");
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> login.isFinishing());
+		assertEquals("zhangsan", AppApplication.getUserItem().getUsername());
+		assertFalse(AppApplication.getUserItem().getAuth().isEmpty());
+	}
+
+	@Test
 	public void modeActivityRetryQueriesTheModulesAndShowsTheEmptyView() {
 		// The module list is seeded empty, so the query succeeds but has nothing to show.
 		StubServer.state().add("modules", new JsonArray());
@@ -75,19 +95,38 @@
 	}
 
 	@Test
+	public void modeActivityShowsTheFailureWhenNoAnswerComes() {
+		// AppTest's @Before sets the property again for the next test.
+		System.setProperty("shiyen.server", NO_SERVER);
+		ModeActivity activity = Robolectric.buildActivity(ModeActivity.class).setup().get();
+		ErroView erro = (ErroView) activity.findViewById(R.id.myErroView);
+		erro.getMyBtn().performClick();
+		assertEquals(View.GONE, erro.getVisibility());
+		waitFor(() -> erro.getVisibility() == View.VISIBLE);
+		assertEquals(NETWORK_FAILURE, erro.getText1().getText().toString());
+	}
+
+	@Test
 	public void modeFragmentShowsTheFailureWhenNoAnswerComes() {
-		// Nothing listens on loopback port 1, so the request fails. AppTest's @Before sets the
+		// Nothing listens on NO_SERVER, so the request fails. AppTest's @Before sets the
 		// property again for the next test.
-		System.setProperty("shiyen.server", "http://127.0.0.1:1");
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		ModeFragment fragment = new ModeFragment();
-		// executePendingTransactions makes the fragment's view exist before it is looked up.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		System.setProperty("shiyen.server", NO_SERVER);
+		ModeFragment fragment = hostModeFragment();
 		ErroView erro = (ErroView) fragment.getView().findViewById(R.id.myErroView);
 		erro.getMyBtn().performClick();
 		waitFor(() -> erro.getVisibility() == View.VISIBLE);
-		assertEquals("网络链接不正常，请查看您的网络链接", erro.getText1().getText().toString());
+		assertEquals(NETWORK_FAILURE, erro.getText1().getText().toString());
+	}
+
+	@Test
+	public void modeFragmentRetryShowsTheEmptyViewForNoModules() {
+		// The module list is seeded empty, so the query succeeds but has nothing to show.
+		StubServer.state().add("modules", new JsonArray());
+		ModeFragment fragment = hostModeFragment();
+		ErroView erro = (ErroView) fragment.getView().findViewById(R.id.myErroView);
+		erro.getMyBtn().performClick();
+		waitFor(() -> erro.getVisibility() == View.VISIBLE);
+		assertEquals(fragment.getString(R.string.error_msg_5), erro.getText1().getText().toString());
 	}
 
 	@Test
@@ -106,6 +145,22 @@
 	}
 
 	@Test
+	public void modeAdapterRebindsOneRowThroughEveryModule() {
+		ModeActivity activity = Robolectric.buildActivity(ModeActivity.class).setup().get();
+		ArrayList<DownBean> beans = new Gson().fromJson(StubServer.state().get("modules"),
+				new TypeToken<ArrayList<DownBean>>() {}.getType());
+		ModeAdapter adapter = new ModeAdapter(activity, beans);
+		FrameLayout parent = new FrameLayout(activity);
+		// One row is passed back for every position in turn, and it must carry each module's
+		// id as it goes.
+		View row = null;
+		for (int i = 0; i < beans.size(); i++) {
+			row = adapter.getView(i, row, parent);
+			assertEquals(beans.get(i).get_id(), text(row, R.id.tp_name));
+		}
+	}
+
+	@Test
 	public void viewgifReadsEachSmileyWithItsDrawable() {
 		BaseActivity activity = Robolectric.buildActivity(ModeActivity.class).setup().get();
 		activity.viewgif();
@@ -116,4 +171,14 @@
 		assertEquals(R.drawable.f000, activity.smileyArray.get(0).getId());
 		assertEquals(R.drawable.f002, activity.smileyArray.get(2).getId());
 	}
+
+	// Hosts a new ModeFragment in a plain FragmentActivity. executePendingTransactions makes the
+	// fragment's view exist before it is looked up.
+	private ModeFragment hostModeFragment() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ModeFragment fragment = new ModeFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return fragment;
+	}
 }
